The smartcard and terminal information in the context table goes stale as soon as the user works with it. A row that is created in the dialog, or whose workplace is changed there, does not get the cards and terminals of that workplace until everything is reloaded from the database. Picking another smartcard for a row leaves the terminal column on the terminal of the previous card. Both columns should match the row as it currently stands, before saving, so that users can finish a row in one go and trust what they see. Full reloads should keep giving the same cards and terminals.

The table draws its card and terminal information from two maps keyed by row, `iKtxCardMap` and `iTerminalMap`. Both are filled in one place, the loop in `getModelData`, and that loop runs only when `iSoftModelData` is false. Everything the user does between two full loads therefore works on data that was computed for the state the rows had at the last load.

The dialog path shows this most clearly. `createNewAufrufKTx` takes the row from the dialog, sets `iSoftModelData` to true, calls `updateModel` and sets the flag back. The flag is there for a good reason, because a full reload would clear the unsaved row from the list. The side effect is that nobody ever looks up cards or terminals for that row. The comment in the terminal column even admits it: such a row shows "Kein Terminal gefunden" until the next full reload.

The second gap is in what `iTerminalMap` remembers. During the load, a terminal is stored for a row only if one of its cards has the ICCSN that the row holds at that moment. The smartcard editor later writes a different ICCSN into the row and marks it changed, but the map still holds the terminal for the old one. The answer to "which terminal holds this card" is frozen at load time, although its input can be edited.

Take a workplace linked to two terminals, the first with product code "TermA" holding card "111", the second with "TermB" holding card "222". A row is loaded with ICCSN "111", so `iTerminalMap` maps it to the first terminal. The user picks card "222". Under the present lines the row now says "222" while the terminal column still reads "TermA". With the new lines the row's entry maps "111" to the first terminal and "222" to the second, the lookup uses "222", and the column gives "TermB".

Now take a new row for the same workplace coming out of the dialog. At present neither map has an entry for it, so the terminal column says "Kein Terminal gefunden" and the smartcard editor most likely has nothing to offer. With the new lines the row gets both cards and both terminals right after the dialog. With no ICCSN yet, the terminal column still says "Kein Terminal gefunden", which is correct, and after the user picks "111" it says "TermA".

So I need two things: a lookup that can run for a single row, and a terminal map that keeps every card's terminal and not just the one that matched at load time. I move the body of the loop into `loadCardsAndTerminals`, which takes one row, and change the value type of `iTerminalMap` to a map from ICCSN to terminal. The column then resolves the terminal from the row's current ICCSN each time it is asked for a value.

One alternative is to drop the soft flag and reload fully after the dialog. That loses the unsaved row, which is exactly what the flag prevents. Another is to have the smartcard editor correct `iTerminalMap` after each selection. The editor would then need to know which terminal each card came from, which the present loop throws away, and any other place that changes the ICCSN would have to remember to do the same. Deriving the terminal when it is displayed has no such second copy to keep in step.

I keep the new method inside `AufrufKontextTable`, so that it goes on using the same `getDanConnection()` as the loop does now. The enclosing panel can still call it through `iAufrufKontextTable`, even as a private method. The two maps stay separate and `iKtxCardMap` keeps its type, so whatever reads the card list is unaffected.

The order inside the method matters for an edited row. If the dialog changes ARBEITSPLATZ, the entries of the former workplace must not survive, not even when the new workplace has no terminal link. I therefore remove the row from both maps first, collect into local maps, and store them only at the end. If a query fails half way, the row has no entry at all instead of a mixture, and the column treats a missing entry as no terminal.

A failing query needs care in the dialog path too. Today accepting a row there runs no card lookup, so a problem with the cards cannot hold the row back. If the exception went to the outer catch, the row would already be in the list and flagged unsaved, but the table refresh would be skipped and the user would not see it. A small try around the lookup shows the message and lets the refresh go ahead.

On a full load I now clear `iTerminalMap` as well; at present only `iAufrufKontextList` and `iKtxCardMap` are cleared. Depending on how `TiAufrufKontext` defines equality, which I still have to check, the leftovers are either dead entries or, worse, a terminal that reappears for a reloaded row whose card is gone. The same check covers whether a row stays findable in a `HashMap` after its ICCSN changes. The existing card map probably relies on that already.

Otherwise a full load gives the same result. The cards are still collected by ICCSN with the last one winning, and the terminal for an ICCSN is also the last one found, just as repeated puts behave now. A link whose terminal resolves to null is still skipped, and a workplace without links still leaves no card entry. I assume every stored card has an ICCSN, since the present loop calls `equals` on it and would fail otherwise.

The right lookup alone does not redraw the neighbouring cell. When a card is chosen, only the smartcard cell is being edited, so the terminal cell could keep its old text until something else repaints the table. I add a repaint after the row has received its ICCSN. A repaint is enough because the column value is presumably fetched anew on drawing; calling `updateModel` in the middle of an edit would be heavier and could disturb the open editor. `TelematikController` goes on constructing the panel with itself and its resources as before.

Tests should pin four things. A row from the dialog has the cards of its workplace at once, and moving it to a workplace without terminals leaves it with none. Changing the ICCSN from "111" to "222" changes the terminal label from "TermA" to "TermB" without a reload. A failing card query still leaves the dialog row in the table. A full load with the same card on two terminals still picks the later one. The comments that describe the maps and the missing terminal also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows the TiAufrufKontext rows of the controller's current connector configuration in an
  * editable table, along with the smartcard and card terminal found for each row. The inner table's
- * getModelData loads the rows from the database and fills two maps, iKtxCardMap and iTerminalMap,
- * from the terminals linked to each row's ARBEITSPLATZ. The column value adapters then read those
+ * getModelData loads the rows from the database. Two maps, iKtxCardMap and iTerminalMap, are filled
+ * from the terminals linked to each row's ARBEITSPLATZ, on that load and again for a single row
+ * when the dialog returns it. The column value adapters then read those
  * maps. Rows are edited through KonnektorAufrufKontextDialog (new button or double click), the PIN
  * status combo or SmartCardEditor. Each of these marks the row changed and fires actionPerformed,
  * which puts the button panel into edit mode. getSaveDetailDataList hands clones of the changed
@@ -108,10 +109,11 @@
   private ArrayList<TiKimMailbox> iKimMailboxList;
 
   /**
-   * Maps a row to the terminal holding the card whose ICCSN equals the row's ICCSN; the card
-   * terminal column reads its label from here.
-   */
-  private HashMap<TiAufrufKontext, TiCardTerminal> iTerminalMap = new HashMap<>();
+   * Maps each row to the terminals of its workplace, keyed by the ICCSN of the cards they hold. The
+   * card terminal column looks up the row's current ICCSN here, so its label follows a newly chosen
+   * card. Like iKtxCardMap, it has no entry for a row whose workplace has no terminal link.
+   */
+  private HashMap<TiAufrufKontext, HashMap<String, TiCardTerminal>> iTerminalMap = new HashMap<>();
   /**
    * While true, getModelData returns the in-memory list without querying. This lets a row coming
    * from the dialog, not yet saved, survive a table refresh.
@@ -439,9 +441,10 @@
           {
             lIcon = GUIFactory.getIcon("refresh.png");
 
-            // iTerminalMap is filled only by getModelData, so a row added through the dialog shows
-            // "Kein Terminal gefunden" until the next full reload.
-            TiCardTerminal lTerminal = iTerminalMap.get(lAufrufKtx);
+            // The terminal is derived from the row's current ICCSN, so the label is right for a
+            // card that was chosen but not saved yet.
+            HashMap<String, TiCardTerminal> lTerminals = iTerminalMap.get(lAufrufKtx);
+            TiCardTerminal lTerminal = lTerminals == null ? null : lTerminals.get(lAufrufKtx.getValue("ICCSN"));
             if (lTerminal != null)
             {
               return new DanIconLabel(lIcon, (String) lTerminal.getValue("PRODUCTCODE"), "Name des Terminal");
@@ -666,7 +669,8 @@
     {
       // Opens the dialog on the given or a new row, then reads the result from the controller
       // right after start. This relies on start returning only once the dialog is done. The result
-      // is merged into the list and shown without a database reload. Returns the dialog's object,
+      // is merged into the list and shown without reloading the rows; only its own cards and
+      // terminals are queried. Returns the dialog's object,
       // or null when there is no result or an error was shown.
       try
       {
@@ -714,6 +718,17 @@
         iDanButtonPanel.setEdit();
         // Fires the same path as other edits, so the detail data is flagged unsaved.
         actionPerformed(new ActionEvent(this, 0, "new AufrufKontext"));
+        // The workplace may be new or changed, so the row's cards and terminals are looked up
+        // again. A failed query is shown, but does not keep the row out of the table.
+        try
+        {
+          iAufrufKontextTable.loadCardsAndTerminals(lAufrufktxFromDialog);
+        }
+        catch (Exception pLoadEx)
+        {
+          controller.findAndShowErrorMessage(pLoadEx);
+        }
+
         // The soft flag stops getModelData from reloading, which would clear the unsaved row from
         // the list. It is reset right after the refresh.
         iSoftModelData = true;
@@ -898,14 +913,13 @@
     @Override
     public ArrayList getModelData() throws Exception
     {
-      // Full reload: both lists are cleared, and rows are queried only when the configuration has
-      // an id. For each row, the cards of every terminal linked to its workplace are collected by
-      // ICCSN. Example: terminal T1 with cards A and B plus T2 with card B2, where B2 has the same
-      // ICCSN as B, leaves A and B2.
+      // Full reload: the row list and both maps are cleared, and rows are queried only when the
+      // configuration has an id. Cards and terminals are then loaded row by row.
       if (! iSoftModelData)
       {
         iAufrufKontextList.clear();
         iKtxCardMap.clear();
+        iTerminalMap.clear();
 
         TiKonnektorConfiguration lConf = ((TelematikController)controller).getKonnektorConfiguration();
         if (lConf != null && lConf.getId() != null)
@@ -917,40 +931,56 @@
         {
           for (TiAufrufKontext lKtx : iAufrufKontextList)
           {
-            HashMap<String, TiCard> lAllCards = new HashMap<>();
-            ArrayList<TiCardTerminalWorkplace> lTerminalWorkplaceList = TiCardTerminalWorkplace.queryTerminalWorkplace(getDanConnection(), (String) lKtx.getValue("ARBEITSPLATZ"));
-            // A row whose workplace has no terminal link gets no card map entry.
-            if (!DanUtil.isEmpty(lTerminalWorkplaceList)) {
-              for (TiCardTerminalWorkplace lTerminalWorkplace: lTerminalWorkplaceList) {
-                // The terminal referenced by the workplace link is resolved; a null result skips
-                // the link.
-                TiCardTerminal lTerminal = (TiCardTerminal) ((TiCardTerminal) lTerminalWorkplace.getValue("CATW_CATL_ID")).readFallsSpalteNull();
-                if (lTerminal != null)
-                {
-                  ArrayList<TiCard> lCards = TiCard.queryCardByTerminal(getDanConnection(), (String) lTerminal.getValue("_CTID"));
-                  for (TiCard lCard : lCards) {
-                    String lICCSN = (String) lCard.getValue("ICCSN");
-                    lAllCards.put(lICCSN, lCard);
-                    // Terminal zum Aufrufkontext ermitteln
-                    if (lICCSN.equals(lKtx.getValue("ICCSN")))
-                    {
-                      iTerminalMap.put(lKtx, lTerminal);
-                    }
-                  }
-                }
-              }
-
-              // HashMap value order is not defined, so the card order offered in the editor may
-              // vary between loads.
-              iKtxCardMap.put(lKtx, new ArrayList<TiCard>(lAllCards.values()));
-            }
-
+            loadCardsAndTerminals(lKtx);
           }
         }
       }
       // Returns the field itself, so the table shows the same objects that the editors modify and
       // getSaveDetailDataList scans.
       return iAufrufKontextList;
+    }
+
+    /**
+     * Collects the cards of every terminal linked to the row's workplace by ICCSN, and for each
+     * ICCSN the terminal holding the card. Example: terminal T1 with cards A and B plus T2 with
+     * card B2, where B2 has the same ICCSN as B, leaves A on T1 and B2 on T2.
+     */
+    private void loadCardsAndTerminals(TiAufrufKontext pAufrufKontext) throws Exception
+    {
+      // Entries of a former workplace must not survive, even when the lookup below finds nothing
+      // or fails.
+      iKtxCardMap.remove(pAufrufKontext);
+      iTerminalMap.remove(pAufrufKontext);
+
+      ArrayList<TiCardTerminalWorkplace> lTerminalWorkplaceList = TiCardTerminalWorkplace.queryTerminalWorkplace(getDanConnection(), (String) pAufrufKontext.getValue("ARBEITSPLATZ"));
+      // A row whose workplace has no terminal link gets no entry in either map.
+      if (DanUtil.isEmpty(lTerminalWorkplaceList))
+      {
+        return;
+      }
+
+      HashMap<String, TiCard> lAllCards = new HashMap<>();
+      HashMap<String, TiCardTerminal> lTerminals = new HashMap<>();
+      for (TiCardTerminalWorkplace lTerminalWorkplace : lTerminalWorkplaceList)
+      {
+        // The terminal referenced by the workplace link is resolved; a null result skips the link.
+        TiCardTerminal lTerminal = (TiCardTerminal) ((TiCardTerminal) lTerminalWorkplace.getValue("CATW_CATL_ID")).readFallsSpalteNull();
+        if (lTerminal != null)
+        {
+          ArrayList<TiCard> lCards = TiCard.queryCardByTerminal(getDanConnection(), (String) lTerminal.getValue("_CTID"));
+          for (TiCard lCard : lCards)
+          {
+            String lICCSN = (String) lCard.getValue("ICCSN");
+            lAllCards.put(lICCSN, lCard);
+            lTerminals.put(lICCSN, lTerminal);
+          }
+        }
+      }
+
+      // HashMap value order is not defined, so the card order offered in the editor may vary
+      // between loads.
+      iKtxCardMap.put(pAufrufKontext, new ArrayList<TiCard>(lAllCards.values()));
+      iTerminalMap.put(pAufrufKontext, lTerminals);
     }
 
     @Override
@@ -1008,6 +1038,8 @@
             BusinessObject lSelectedBusinessObject = iFieldComboBox2.getSelectedBusinessObject();
             ((SmartCardData) iValue).getRow().setValue("ICCSN", lSelectedBusinessObject == null ? null : lSelectedBusinessObject.getValue("ICCSN"));
             ((SmartCardData) iValue).getRow().setValueChanged(true);
+            // The card terminal column depends on the ICCSN and has to be drawn again.
+            iAufrufKontextTable.repaint();
           }
         });
 
